When a notice fails to load, because the network call fails, the server answers with a status other than 200, or the body is empty, the screen goes blank with no title, no content and no message. The only way to try again is to leave and reopen the notice. The screen should say that loading failed and let the user retry in place with a tap.

Today the callback in ititData hides the loading indicator in every case, but it only reacts visibly to two outcomes. A code of "0" fills the title and time and loads the body. Any other code shows the server message as a toast. A non-200 status or a null body falls through the nested ifs silently, and onFailure does nothing beyond missLoading. The user is left looking at an empty title, an empty time and a transparent WebView. Nothing says a request failed, and nothing lets them ask for it again. The request is built from postId, which the activity keeps in a field, and from values generated inside ititData, so repeating it is simply a matter of calling ititData(postId) again.

The natural place for the failure state is the title view. It is already in the binding, it stays empty until a notice loads, and the activity already implements View.OnClickListener and dispatches on view ids in onClick. A small showLoadFailed helper sets the title text to a retry prompt and registers this as its click listener. onClick gets a branch for R.id.gonggao_title that removes the listener, marks the view not clickable, clears the text and calls ititData(postId). I prefer this to a separate retry button or dialog because it needs no layout change and no new state field. Whether retry is possible follows from whether the title currently has a listener. Simply re-enqueueing the old Call would also be wrong, because the timestamp, nonce and signature must be fresh for each attempt.

To cover both silent paths with one rule, the outer checks in onResponse become a single early return: if the status is not HTTP_OK or the body is null, it calls showLoadFailed and stops. onFailure calls the same helper after missLoading. A non-"0" code keeps its toast and gets no retry prompt, because the server did answer and its message explains why. The header comment claims a failed call only hides the indicator, which stops being true, so I update it.

The edge cases are repeated failures and a retry that ends in a non-"0" code. In both, the title must not show stale text. Clearing it before the retry, and detaching the listener so a double tap cannot queue two requests, handles both. A second failure simply re-arms the prompt. On success, setText with the notice title overwrites the prompt. The listener is already gone by then, so later taps on the title do nothing. A test should check that a failed call leaves the prompt text on a clickable title, that tapping it issues exactly one new request, and that a successful retry shows the real title.

For example, take postId "12" with the network off. Today the indicator disappears and the screen stays blank. With the change, the title reads "加载失败，点击重试", and one tap clears it and sends a newly signed request for id "12". An HTTP 500 response behaves the same way. A 200 response with code "1" still shows only the server message toast, as before.

@@ -3,8 +3,9 @@
  * details with a signed parameter map, and fills the title and release time. The HTML body is
  * rendered in a WebView. onCreate sets up the view binding and the back button before calling
  * ititData. The network callback calls loadWeb only when the HTTP status is 200, the body is
- * present and its code is "0". Any other code shows the server message as a toast, and a failed
- * call only hides the loading indicator.
+ * present and its code is "0". Any other code shows the server message as a toast. A failed call,
+ * a non-200 status or a missing body hides the loading indicator and turns the title into a
+ * prompt that reloads the notice when tapped.
  */
 package com.quatador.rxd.ui.gonggao;
 
@@ -119,28 +120,28 @@
 					public void onResponse(Call<MyEvents<NoticesDetails>> call,
 					                       Response<MyEvents<NoticesDetails>> response) {
 						missLoading();
-						// A non-200 status or a null body ends here with nothing shown and no
-						// message.
-						if (response.code() == HttpURLConnection.HTTP_OK) {
-							if (response.body() != null) {
-								String code = response.body().getCode();
-								if ("0".equals(code)) {
-									// When the code is "0", getData is used without a null check.
-									NoticesDetails details = response.body().getData();
-									binding.gonggaoTitle.setText(details.getTitle());
-									binding.gonggaoTime.setText(details.getRelease_time());
-									loadWeb(details.getContent());
-								} else {
-									ToastUtils.showToast(GongGaoDetailsActivity.this,
-											response.body().getMessage());
-								}
-							}
+						// A non-200 status or a null body offers the same retry as a failed call.
+						if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
+							showLoadFailed();
+							return;
+						}
+						String code = response.body().getCode();
+						if ("0".equals(code)) {
+							// When the code is "0", getData is used without a null check.
+							NoticesDetails details = response.body().getData();
+							binding.gonggaoTitle.setText(details.getTitle());
+							binding.gonggaoTime.setText(details.getRelease_time());
+							loadWeb(details.getContent());
+						} else {
+							ToastUtils.showToast(GongGaoDetailsActivity.this,
+									response.body().getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(Call<MyEvents<NoticesDetails>> call, Throwable t) {
 						missLoading();
+						showLoadFailed();
 					}
 				});
 	}
@@ -149,6 +150,20 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.gonggao_back) {
 			finish();
+		} else if (view.getId() == R.id.gonggao_title) {
+			// 只重试一次，再次失败时 showLoadFailed 会重新设置
+			binding.gonggaoTitle.setOnClickListener(null);
+			binding.gonggaoTitle.setClickable(false);
+			binding.gonggaoTitle.setText("");
+			ititData(postId);
 		}
 	}
+
+	/**
+	 * Shows the retry prompt in the title and lets a tap on it request the notice again.
+	 */
+	private void showLoadFailed() {
+		binding.gonggaoTitle.setText("加载失败，点击重试");
+		binding.gonggaoTitle.setOnClickListener(this);
+	}
 }
